Coordinates are always written at full double precision, so a JSON geometry can carry values like 151.20929999999998 or sixteen-digit fractions that no consumer wants. For large line strings and polygons this bloats the output and makes diffs of stored geometries noisy. Callers should be able to ask the geometry writer for a fixed number of decimal places when they construct it, and have every written coordinate rounded to it. That covers points, line strings, rings, rectangles and text callout targets. Writers built the way they are today must keep full precision, with no change in output.

Today `writeDirectPosition` hands `dp.getX()`, `dp.getY()`, `dp.getZ()` and the M value straight to `m_jacksonWriter.writeNumberField`. The callout target block in the legacy text writer does the same with `getCalloutTarget().getX()` and its siblings. Nothing in between touches the numbers, so whatever a double prints as is what lands in the JSON. A coordinate that came out of a projection or an arc approximation carries every digit of binary noise. On a polygon with thousands of control points that is most of the payload.

There is no way to say otherwise. The only constructor takes a `JsonGenerator` and builds the `JacksonWriter` from it. The rounding policy belongs to the writer instance, because one geometry should not mix precisions between its exterior ring and its holes. So I want a second constructor that takes the number of decimal places, and a final field that remembers it.

I considered rounding inside the generator, for example through a custom number serializer. That would change how every number in the caller's document is written, not just the coordinates, and the caller owns that generator. I also considered rounding in each geometry overload. The coordinate writes all funnel into two spots, `writeDirectPosition` and the callout target block, so one private helper that both call keeps the policy in a single place. Positions from `writePos`, `writeRectangleMBR` and the point writer probably all reach `writeDirectPosition`, which is why that method is the right seam.

The helper returns the value untouched when the writer has no precision set. It also returns NaN and infinities as they are. Otherwise it goes through `BigDecimal.valueOf(value).setScale(m_decimalPlaces, RoundingMode.HALF_UP).doubleValue()`. I use `valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` starts from the shortest decimal string of the double. With two places, 2.675 therefore rounds up to 2.68, which matches what a reader of the JSON expects. Starting from the exact binary expansion, 2.67499999… would round down to 2.67. HALF_UP rounds away from zero on ties, so -1.005 at two places becomes -1.01, symmetric with the positive side.

The NaN pass-through matters for two reasons. In `writeDirectPosition` the Z and M checks test the raw value before rounding, so NaN is still left out exactly as now. In the callout target, M is written whenever it is non-null, even when it is NaN. The existing comment says so, and I keep that behaviour. `BigDecimal.valueOf` would throw on NaN, so without the guard a text with a NaN measure would stop serialising once precision is set. Infinities get the same guard for the same reason.

The existing constructor has to give the current output byte for byte. It stores a sentinel of -1, named `FULL_PRECISION`, and the helper treats any negative count as "do not round". The new public constructor rejects a negative count with an `IllegalArgumentException`. That way the sentinel stays internal, and a caller who passes -3 by mistake gets an error instead of silently full precision. Zero decimal places is allowed and rounds to whole units, which is reasonable for projected metre grids.

Take a point at (1.23456, 2.5) with Z NaN and no M. Today it gives {"X":1.23456,"Y":2.5}. With two decimal places it gives {"X":1.23,"Y":2.5}, because 2.5 becomes the BigDecimal 2.50 and `doubleValue` prints it as 2.5. Under the old constructor it stays {"X":1.23456,"Y":2.5}. As a second case, a callout target of (10.0049, 20.005) with Z 3.14159 and three places gives X 10.005, Y 20.005 and Z 3.142. The Z field still appears only because 3.14159 is not NaN.

I leave the angle alone. Its value goes through `writeNumberField(ANGLE_VALUE, ...)`, and that is a rotation, not a position, so coordinate precision should not apply to it. srsName and the text string are untouched as well. The M value is rounded along with X, Y and Z. It is written as part of the same position object, and leaving it at full precision would undo much of the size saving on measured line strings.

Rounding changes only the digits of numbers the writer already emits. The field names, the nesting, and when fields appear stay the same, so any reader of stored geometries keeps working. The Javadoc on `writeDirectPosition` gains a sentence about rounding. The comment about NaN in the callout block stays true because the null and NaN checks are unchanged. I also document the new constructor and the meaning of the old one. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down several things. The old constructor must produce identical output for a point with many fraction digits. Two places should give the 2.675 → 2.68 and -1.005 → -1.01 cases. A NaN Z should still be left out under rounding, and a callout target with a NaN M should still serialise with rounding on. A negative count passed to the new constructor should throw. Zero places should round 0.5 up to 1.0. A rectangle and a polygon with holes should show every Pos entry rounded, not only the first.

@@ -24,6 +24,8 @@
 import com.zalberio.midev.persistence.json.jackson.JacksonWriter;
 import com.zalberio.midev.util.Code;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 /**
@@ -33,6 +35,11 @@
 final public class JSONGeometryWriter
 {
 	final private JacksonWriter m_jacksonWriter;
+
+	/** Number of decimal places coordinates are rounded to, or FULL_PRECISION for no rounding. */
+	final private int m_decimalPlaces;
+
+	final private static int FULL_PRECISION = -1;
 
 	private static String SRS_NAME = "srsName";
 
@@ -66,6 +73,25 @@
 	public JSONGeometryWriter(final JsonGenerator jsonGenerator)
 	{
 		m_jacksonWriter = new JacksonWriter(jsonGenerator);
+		m_decimalPlaces = FULL_PRECISION;
+	}
+
+	/**
+	 * Creates a writer that rounds every written coordinate (X, Y, Z and mValue) half-up to the given
+	 * number of decimal places. Angles are not rounded.
+	 *
+	 * @param jsonGenerator JSON generator on the "root" Object to be written, as for the other constructor
+	 * @param decimalPlaces number of decimal places to keep, zero or more
+	 */
+	public JSONGeometryWriter(final JsonGenerator jsonGenerator, final int decimalPlaces)
+	{
+		if(decimalPlaces < 0)
+		{
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+
+		m_jacksonWriter = new JacksonWriter(jsonGenerator);
+		m_decimalPlaces = decimalPlaces;
 	}
 
 	/**
@@ -295,19 +321,19 @@
 		if(legacyText.getCalloutTarget() != null)
 		{
 			m_jacksonWriter.writeObjectFieldStart(CALLOUT_TARGET);
-			m_jacksonWriter.writeNumberField(POS_X, legacyText.getCalloutTarget().getX());
-			m_jacksonWriter.writeNumberField(POS_Y, legacyText.getCalloutTarget().getY());
+			m_jacksonWriter.writeNumberField(POS_X, round(legacyText.getCalloutTarget().getX()));
+			m_jacksonWriter.writeNumberField(POS_Y, round(legacyText.getCalloutTarget().getY()));
 
 			// As with positions, Z is left out when it is NaN.
 			if(!Double.isNaN(legacyText.getCalloutTarget().getZ()))
 			{
-				m_jacksonWriter.writeNumberField(POS_Z, legacyText.getCalloutTarget().getZ());
+				m_jacksonWriter.writeNumberField(POS_Z, round(legacyText.getCalloutTarget().getZ()));
 			}
 
 			// Here M is skipped only when null; its value is not checked for NaN.
 			if(legacyText.getCalloutTarget().getM() != null)
 			{
-				m_jacksonWriter.writeNumberField(POS_M_VALUE, legacyText.getCalloutTarget().getM().getDouble());
+				m_jacksonWriter.writeNumberField(POS_M_VALUE, round(legacyText.getCalloutTarget().getM().getDouble()));
 			}
 
 			m_jacksonWriter.writeEndObject();
@@ -397,22 +423,38 @@
 
 	/**
 	 * X and Y are always written. Z is written only when not NaN, and mValue only when M is
-	 * present and not NaN. For example, (1, 2, NaN) with no M gives {"X":1,"Y":2}.
+	 * present and not NaN. For example, (1, 2, NaN) with no M gives {"X":1,"Y":2}. Written values are
+	 * rounded to the writer's decimal places, if any, so (1.23456, 2.5, NaN) at 2 places gives
+	 * {"X":1.23,"Y":2.5}.
 	 */
 	private void writeDirectPosition(final DirectPosition dp)
 	{
-		m_jacksonWriter.writeNumberField(POS_X, dp.getX());
-		m_jacksonWriter.writeNumberField(POS_Y, dp.getY());
+		m_jacksonWriter.writeNumberField(POS_X, round(dp.getX()));
+		m_jacksonWriter.writeNumberField(POS_Y, round(dp.getY()));
 
 		if(!Double.isNaN(dp.getZ()))
 		{
-			m_jacksonWriter.writeNumberField(POS_Z, dp.getZ());
+			m_jacksonWriter.writeNumberField(POS_Z, round(dp.getZ()));
 		}
 
 		if(dp.getM() != null && !Double.isNaN(dp.getM().getDouble()))
 		{
-			m_jacksonWriter.writeNumberField(POS_M_VALUE, dp.getM().getDouble());
-		}
+			m_jacksonWriter.writeNumberField(POS_M_VALUE, round(dp.getM().getDouble()));
+		}
+	}
+
+	/**
+	 * Rounds half-up to the writer's decimal places. Values pass through unchanged at full precision,
+	 * and NaN and infinities always pass through unchanged.
+	 */
+	private double round(final double value)
+	{
+		if(m_decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+
+		return BigDecimal.valueOf(value).setScale(m_decimalPlaces, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	private void writeCoordSys(final CoordSys coordSys)
